Generated block names capitalize every word. That breaks vanilla's naming style as soon as a path contains a joining word. A block registered as block_of_mossy_stone comes out as "Block Of Mossy Stone" in the English language file, where vanilla would write "Block of Mossy Stone", as in Block of Quartz or Heart of the Sea.

Short joining words such as of, the and and should stay lowercase inside a name. They should be capitalized only when they open it. All other names must come out exactly as they do today, so the lang file changes only where such a word appears.

Today every block name comes from its registry path. The path is split on underscores and each piece runs through the functions in DefaultBlockSet.Builder.OPERATORS. Blank pieces are filtered out. The survivors are folded into a StringBuilder by a three-argument collect, and the accumulator appends a space and then StringUtil.capitalize(s.toLowerCase()) for every piece. The result therefore always starts with a space, which a later name.trim() removes. The accumulator has no idea where in the name a piece sits, so it can only treat every piece the same way. That is why "of" becomes "Of" no matter where it falls.

The fix needs two things: a small fixed set of words that stay lowercase, and the position of each word, since the first word is always capitalized even when it is one of those words. The collect call gives no position. The simplest way to get one is to stop formatting inside the stream. The stream should end in a list of lowercased, non-blank pieces. A plain indexed loop then joins them with single spaces and decides per index how to format each word. This also removes the leading-space trick, so the trim and its comment go away, and name.toString() is passed straight to translationBuilder.add.

I considered keeping the collect and tracking "first" some other way, such as checking whether the builder is still empty inside the accumulator. That works for a sequential stream. But the collect form has a combiner, and that combiner would silently produce wrong capitalization if the stream were ever made parallel. It is also harder to read than a loop over an index. Another option is a table of whole-name overrides keyed by block id. That would need an entry for every affected block, and it would rot as block sets grow. A word rule fixes every current and future name at once.

The formatting moves into a small private static helper, formatWord(word, first). Because the list is already lowercased, the helper only compares the word against the set. If the word is in the set and is not first, it is returned as is. Otherwise it goes through StringUtil.capitalize, the same call as before, so non-listed words produce exactly the text they produce today. The lowercasing still uses String.toLowerCase with no locale argument, just as the current accumulator does, so nothing shifts on that front.

For the set I keep to words vanilla actually leaves lowercase in names: a, an, and, of, on, or, the and with. It is a Set.of constant at the top of the class, with a comment showing the vanilla style it mirrors. I deliberately do not lowercase a listed word when it ends the name. Vanilla's examples all end on a noun, and plain title-case rules would capitalize a final word anyway. So only the first-word exception applies.

Two examples, assuming the operators leave the pieces unchanged. The path block_of_mossy_stone gives the pieces block, of, mossy and stone. Today that is " Block Of Mossy Stone", trimmed to "Block Of Mossy Stone". With the change, index 1 is "of", which is in the set and not first, so the result is "Block of Mossy Stone". The path mossy_stone_stairs has no listed word, so it still gives "Mossy Stone Stairs", and the example comment stays true. A path that starts with a listed word, say the_end_stone, gives "The End Stone", because index 0 is always capitalized. If every piece is blank, the list is empty and the name is the empty string, as the trimmed empty builder gives today.

The file header comment describes the pipeline as "lowercased, capitalized and joined with spaces". It has to mention the exception or it becomes false. The only outward difference is in the generated English lang file, and only for blocks whose path contains one of the listed words. The provider is still registered through ModLanguageProvider::new with the same constructor, so nothing changes for the data generator. New imports are needed for List and Set. Stream.toList is available on the Java versions current Minecraft requires.

A test should pin down formatWord and the joined result. A listed word in the middle stays lowercase, and a listed word in first position is capitalized. Unlisted words match the old capitalize(toLowerCase) output. Blank pieces are still skipped, and no leading, trailing or double spaces appear.

@@ -3,11 +3,14 @@
  * mod's item group and the config screen. A name is built from the block's registry path, which is
  * split on underscores. Each piece is run through every function in
  * DefaultBlockSet.Builder.OPERATORS in order, blank pieces are dropped, and the rest are
- * lowercased, capitalized and joined with spaces.
+ * lowercased and joined with spaces. Every piece is capitalized except short joining words such
+ * as of and the, which stay lowercase unless they begin the name, as in vanilla's Block of Quartz.
  */
 package net.syrilia.vanillaplusblocks.datagen;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiFunction;
 
@@ -26,6 +29,12 @@
 
 public class ModLanguageProvider extends FabricLanguageProvider {
 
+    /*
+     * Short joining words that vanilla keeps in lowercase inside a name, as in Block of Quartz or
+     * Heart of the Sea. They are only capitalized when they start the name.
+     */
+    private static final Set<String> LOWERCASE_WORDS = Set.of("a", "an", "and", "of", "on", "or", "the", "with");
+
     public ModLanguageProvider(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
         super(dataOutput, registryLookup);
     }
@@ -38,7 +47,7 @@
                 // Example: if the operators leave the pieces unchanged, the path
                 // mossy_stone_stairs gives the pieces mossy, stone and stairs and the name Mossy
                 // Stone Stairs.
-                var name = Arrays.stream(id.method_12832().split("_")).map(s -> {
+                List<String> words = Arrays.stream(id.method_12832().split("_")).map(s -> {
                     for (BiFunction<class_2960, String, String> operator : DefaultBlockSet.Builder.OPERATORS) {
                         // Each operator gets the full id and the previous operator's output, so
                         // their order in OPERATORS matters; a piece left blank is removed by the
@@ -46,15 +55,17 @@
                         s = operator.apply(id, s);
                     }
                     return s;
-                }).filter(s -> !s.isBlank()).collect(
-                        StringBuilder::new,
-                        (stringBuilder, s) -> stringBuilder.append(" ").append(StringUtil.capitalize(s.toLowerCase())),
-                        StringBuilder::append
-                ).toString();
+                }).filter(s -> !s.isBlank()).map(String::toLowerCase).toList();
 
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i < words.size(); i++) {
+                    if (i > 0) {
+                        name.append(" ");
+                    }
+                    name.append(formatWord(words.get(i), i == 0));
+                }
 
-                // trim removes the space the collector places before the first word.
-                translationBuilder.add(block, name.trim());
+                translationBuilder.add(block, name.toString());
             });
         });
 
@@ -65,4 +76,15 @@
         translationBuilder.add("vanillaplus-blocks.option.add_after_parent.name", "Add Values After Parent Block");
         translationBuilder.add("vanillaplus-blocks.option.add_after_parent.desc", "If true, all blocks from block sets will be added after their parent blocks in all creative mode tabs.");
     }
+
+    /*
+     * Formats one already lowercased piece of a name. Words in LOWERCASE_WORDS stay lowercase
+     * unless they open the name; every other word is capitalized.
+     */
+    private static String formatWord(String word, boolean first) {
+        if (!first && LOWERCASE_WORDS.contains(word)) {
+            return word;
+        }
+        return StringUtil.capitalize(word);
+    }
 }
